Creating AnnotationListView with a themed or otherwise wrapped context crashes with a ClassCastException, even when the wrapper sits directly around a ComponentActivity. Wrapping a context to restyle a view is ordinary Android practice, so the annotations tab should work there too and use the same view model as it does with the bare activity. A context with no ComponentActivity behind it should keep failing as it does today.

The `viewModel` property casts the constructor's `context` straight to `ComponentActivity` and calls `viewModels` on the result. The receiver of a `by` delegate is evaluated while the object is being constructed, so a failed cast breaks the constructor itself, not just the first use of the view model. The cast only looks at the outermost object. A `ContextThemeWrapper` around the hosting activity is a `Context` but not a `ComponentActivity`, although the activity is one `baseContext` away. The KDoc states this as a requirement on the caller, but Android views are routinely created with wrapped contexts, so I treat it as a defect in the lookup.

I want to walk the `ContextWrapper` chain from the given context and take the first `ComponentActivity` found. Asking callers to unwrap the context themselves would be worse, because they would lose the theme overlay they wrapped it for. `OutlineTab` should still receive the context exactly as passed, and only the view model lookup should look through it. Finding the view model owner through the view tree is another option, but that needs an attached view, and the delegate is set up before the view can be attached. A small private extension on `Context` keeps the walk out of the property declaration.

Take `ContextThemeWrapper(activity, themeRes)`, where `activity` is a `ComponentActivity`. Today the cast meets a `ContextThemeWrapper` and throws `ClassCastException`. With the walk, the first step sees the wrapper, moves on to its `baseContext`, and the second step returns `activity`. Passing `activity` directly, as existing callers do with `rule.activity`, returns on the first step with the same object the cast yields now. Both forms therefore reach the same activity's view model store, and the scoping described in the KDoc holds.

The other end of the chain matters too. An application context is itself a `ContextWrapper`, and so is a plain `Activity` that does not extend `ComponentActivity`, so the walk has to go on until it meets a context that is not a wrapper, or a null base. At that point I fall back to casting the original context. That keeps the `ClassCastException` thrown today, and its message still names the type the caller passed rather than some inner base context. Returning null would only move the failure somewhere less obvious, since the tab cannot work without its view model.

The KDoc on `viewModel` has to change, because a direct `ComponentActivity` is no longer required. A test should construct the view with a `ContextThemeWrapper` around the activity, and with two nested wrappers, and check that neither throws. It should also check that an application context still gives a `ClassCastException`. Whether other code in the tab, such as the Compose setup, makes its own assumption about the context type still has to be checked with such a test.

@@ -9,6 +9,7 @@
 package com.pspdfkit.internal.views.outline.annotations
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -39,10 +40,11 @@
     OutlineTab<ListItem>(context), AnnotationListProvider.AnnotationProviderListener {
 
     /**
-     * Scoped to the hosting activity, so the context must be a ComponentActivity, and each request
-     * for it from the same activity gets the same instance.
+     * Scoped to the hosting activity, so the context must be a ComponentActivity or wrap one, for
+     * example to apply a theme. Each request for it from the same activity gets the same instance,
+     * whether or not the context is wrapped.
      */
-    private val viewModel: AnnotationsListViewModel by (context as ComponentActivity).viewModels {
+    private val viewModel: AnnotationsListViewModel by context.findComponentActivity().viewModels {
         AnnotationsListViewModel.Factory
     }
 
@@ -123,3 +125,18 @@
         (themeConfiguration as? OutlineViewThemeConfiguration)?.let(viewModel::applyTheme)
     }
 }
+
+/**
+ * Returns this context if it is a ComponentActivity, otherwise the nearest one it wraps.
+ *
+ * @throws ClassCastException if there is no ComponentActivity in the chain of wrapped contexts.
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Casting the original context makes the exception name the type that the caller passed.
+    return this as ComponentActivity
+}
